When a vendor searches the restaurant menu categories, the list narrows to the names that contain the typed text, but each remaining row looks exactly as it did before the search. Nothing shows which part of the name matched, so with a short query or long category names it is hard to see why a row is there. While a search is in effect, please make the matching part of each category name stand out, wherever it occurs and regardless of case. Clearing the search should bring back plain names, and which categories match should not change.

Today the bind code hands the result of `getRestaurantProductCategoryName()` straight to `tvCategoryName.setText`, so a row carries no trace of the query that put it on screen. The query itself lives only in the local `textString` inside `search`. By the time a row is bound, the adapter knows which list to show, through `categoryListSearch`, but not why it is showing it. The need is therefore in two parts: remember the text that produced the displayed list, and use it when the name is set.

I keep the remembered text in a new `searchText` field that moves together with `categoryListSearch`. The empty-query branch resets it to an empty string where the full list is restored, and the matching branch sets it where the filtered list is installed. When nothing matches, the existing comment says `categoryListSearch` keeps its previous contents and only the list view is swapped for `noDataLayout`. In that case I leave `searchText` alone as well, because the rows still held belong to the earlier query. Assigning it unconditionally at the top of `search` would be shorter, but it would pair the old rows with a query they do not answer.

For the marking I use a `SpannableString` with a `BackgroundColorSpan`, taking the colour from the text view's own `getHighlightColor()`. Bold was the other candidate, but it would not be noticeable if the layout already shows category names in bold, which I would have to check. A fixed colour would add a value to maintain and might clash with the theme. The view's highlight colour is meant to sit behind text, so it is probably readable without any new resource.

The offsets need care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and an index found in the lowered copy could then point at the wrong characters in the real name, or past its end. Comparing with `regionMatches(true, ...)` on the name itself keeps every offset valid for the string being displayed. In rare locale-specific casing the two comparisons may disagree. The worst outcome then is that a row is listed with a missing mark, which I accept over a misplaced one.

Take the query " Piz " and a category named "Pizza". `search` trims the query to "Piz", and at present the row still shows a plain "Pizza". With the new code `searchText` is "Piz", the loop matches at offset 0, and the span covers characters 0 to 3, so "Piz" is marked and "za" is not. The text keeps the capitalisation of the category name, whatever case the query was typed in.

For repeated matches, take "an" against "Banana". At present that is again an unmarked name; under the new code the loop marks 1 to 3, continues from 3 and marks 3 to 5. After a match it moves forward by the full query length, so marks never overlap: "ana" in the same name gives only 1 to 4, since too few characters remain after that. A query longer than the name never enters the loop.

With no search in effect, `highlightSearchText` returns the very name it was given, before creating any span. The first display and the display after clearing thus pass the same value to `setText` as now, including a null name if one ever occurs. `ProductCatalogActivity` builds this adapter from a context and a category list, and nothing about that has to change, since the field starts out empty by itself.

A test should pin the spans for "Piz" on "Pizza" and for "an" on "Banana", and check that a name bound after an empty query carries none. The sequence most worth covering is a matching query followed by one without matches: the retained rows should still go with the first query. I would also confirm that every search path leads to the rows being bound again, since the marks only appear or vanish on a bind.

@@ -9,6 +9,9 @@
 package com.selvivia.vendor.restaurant;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * and onBindViewHolder read, and it is either categoryList itself or a filtered list.
      */
     List<ServiceProviderRestaurantMenuResponse.RestaurantCategory> categoryList, categoryListSearch;
+    /**
+     * The trimmed query that produced categoryListSearch, or an empty string while the full list is
+     * displayed. It changes only together with categoryListSearch.
+     */
+    private String searchText = "";
 
     /**
      * The listener is read in onBindViewHolder, so only nested adapters created by later binds
@@ -57,6 +65,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_category_raw, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks every occurrence of searchText in the name, ignoring case, with the given background
+     * colour. Without an active search the name is returned as it is.
+     */
+    private CharSequence highlightSearchText(String name, int highlightColor) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+        // The comparison runs on the name itself, so the offsets fit the displayed text even where
+        // lower-casing would change its length.
+        SpannableString highlightedName = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                highlightedName.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
     @Override
@@ -64,7 +96,8 @@
         // position indexes the displayed list, so after a search it refers to the filtered list,
         // not categoryList.
         final ServiceProviderRestaurantMenuResponse.RestaurantCategory restaurantCategory = categoryListSearch.get(position);
-        holder.tvCategoryName.setText(restaurantCategory.getRestaurantProductCategoryName());
+        holder.tvCategoryName.setText(highlightSearchText(restaurantCategory.getRestaurantProductCategoryName(),
+                holder.tvCategoryName.getHighlightColor()));
 
         Tools.displayImage(context, holder.imgCategory, restaurantCategory.getRestaurantProductCategoryImage());
 
@@ -100,6 +133,7 @@
             // category named "Pizza".
             String textString = charSequence.toString().trim();
             if (textString.isEmpty()) {
+                searchText = "";
                 categoryListSearch = categoryList;
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
@@ -118,6 +152,7 @@
                 // With no match, categoryListSearch keeps its previous contents, and only the list
                 // view is swapped for noDataLayout.
                 if (isMatchFound) {
+                    searchText = textString;
                     categoryListSearch = filteredList;
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
